Callers that hold both a calling code and a region code, for example from a parsed number, have to decide for themselves which lookup to call. If they pass the non-geographical region code to the region lookup, they get an exception instead of metadata. The class should offer one lookup that takes both values and picks the right path. The "001" marker should also live in one place, so the three checks cannot drift apart.

The class has two separate entry points. getCountryMetadata takes a calling code and rejects it when the region list for that code exists and lacks "001". getRegionMetadata takes a region code and rejects "001" with the message "001 region code is a non-geo entity". Each refuses a key that belongs to the other kind, and neither forwards it. A caller that knows both the calling code and the region code, which is the usual state after parsing a number, has to repeat the "001" test before it can call either method. That test is exactly the knowledge this class already holds, so every such caller copies it.

I want a public method that takes the calling code and the region code together. It delegates to getCountryMetadata when the region code equals the non-geographical marker and to getRegionMetadata otherwise. I am not adding it to the RegionMetadataSource interface. Other implementations of that interface probably exist, and widening it would force each of them to change. Since the method lives only on this final class, the interface and every current call through it stay as they are.

The marker "001" currently appears as a bare literal in both lookups, and the new method would add a third copy. I am moving it into a private static final String and using that constant in all three places. The test in getCountryMetadata becomes list.contains on the constant, and getRegionMetadata calls regionCode.equals on the constant. Keeping the receiver the same in getRegionMetadata matters: a null regionCode must still throw NullPointerException before any load, as its comment says. The new method compares the other way round, with the constant as receiver, so its own test tolerates null. It then hands null to getRegionMetadata, which throws the same NullPointerException a direct call would. The comments that mention "001" remain true, because the constant holds that value.

Take two example calls to the new method. With (800, "001") it calls getCountryMetadata(800). If 800 maps to no region list or to a list containing "001", that returns the entry from byCallingCode. If 800's regions lack "001", it throws "800 calling code belongs to a geo entity", just as a direct call would. With (44, "GB") it calls getRegionMetadata("GB") and returns the byRegionCode entry; the calling code plays no part. Today a caller passing "001" straight to getRegionMetadata gets the IllegalArgumentException. The new method returns the calling-code metadata instead.

I am deliberately not checking that the region code belongs to the calling code, for instance by looking it up in the regionsByCallingCode list. That would add a new rejection that neither existing lookup performs. It would also fail for calling codes with no region list, which getCountryMetadata currently lets through. The new method stays a pure dispatcher, and all existing validation stays in the two methods it calls.

Tests should cover a few cases. Pairing a non-geographical calling code with "001" should yield the same object as getCountryMetadata for that code. A geographical pair should yield the same object as getRegionMetadata. A geo calling code paired with "001" should still raise the geo-entity IllegalArgumentException. A null region code should still raise NullPointerException. The existing behaviour of both original methods, including their messages, should stay unchanged.

@@ -12,13 +12,16 @@
     private final ContainerSource<RegionContainers> provider;
     private final MetadataRecord metadataRecord;
 
+    // Region code that marks a non-geographical entity, shared by every lookup below.
+    private static final String NON_GEO_REGION = "001";
+
     @Override
     public final MultipleAttributeCard.Metadata getCountryMetadata(int i) {
         // "001" marks a non-geographical entity
         List list = (List) FileAttachmentList.regionsByCallingCode().get(i);
         // A calling code with no region list counts as non-geographical here and goes on to the
         // lookup; a code whose regions lack "001" is rejected below.
-        boolean geoEntity = list != null && !list.contains("001");
+        boolean geoEntity = list != null && !list.contains(NON_GEO_REGION);
         if (!geoEntity) {
             MetadataMap metadataMap = this.provider.load(metadataRecord.keyForCallingCode(i)).byCallingCode;
             Integer key = i;
@@ -31,10 +34,22 @@
         throw new IllegalArgumentException(message.toString());
     }
 
+    /*
+     * Picks the lookup for a caller that holds both values: the calling-code lookup when the region
+     * code marks a non-geographical entity, the region lookup otherwise. The calling code is ignored
+     * for geographical regions; each delegate keeps its own checks and exceptions.
+     */
+    public final MultipleAttributeCard.Metadata getMetadataForRegionOrCallingCode(int callingCode, String regionCode) {
+        if (NON_GEO_REGION.equals(regionCode)) {
+            return getCountryMetadata(callingCode);
+        }
+        return getRegionMetadata(regionCode);
+    }
+
     @Override
     public final MultipleAttributeCard.Metadata getRegionMetadata(String regionCode) {
         // A null regionCode throws NullPointerException here, before any load.
-        boolean nonGeoEntity = regionCode.equals("001");
+        boolean nonGeoEntity = regionCode.equals(NON_GEO_REGION);
         if (!nonGeoEntity) {
             MetadataMap metadataMap = this.provider.load(metadataRecord.keyForRegion(regionCode)).byRegionCode;
             return regionCode != null ? (MultipleAttributeCard.Metadata) metadataMap.entries.get(regionCode) : null;
